When a test case's effect still has to be downloaded, the controller waits for an update saying it is ready or for a request failure. If neither arrives, the case hangs: nothing is reported, the gallery stays open and the run stalls. Please put a time limit on that wait, one minute by default. When it expires, an effect that is ready after all should still be applied. Otherwise the case should fail with its own timeout message and close the gallery. Whoever creates the controller should be able to choose another limit or none, and existing construction must keep working. Each wait must have only one outcome.

The download path in onReadyToApply has only two ways to end. If the effect's downloadStatus is not 3, the code stores pendingEffectId, registers effectListener and calls prepareResource. From then on everything depends on the listener: onRequestFailure reports an error and finishes the gallery fragment, and onEffectUpdate applies the effect once the matching id arrives with downloadStatus 3.

Neither of those calls is guaranteed by anything in this code. onEffectUpdate ignores every update for the pending effect whose downloadStatus is not 3, so a download that stops in some other state produces no reaction at all. A lost notification has the same result. The listener stays registered, no error is reported, and onFinish is never called. For an automated run this is worse than a failed case, because a failed case at least ends.

Take a case whose effect has id 5021 and downloadStatus 1 when it is looked up. The present code stores 5021, adds the listener and requests the resource. Suppose the only update that follows is for 5021 with downloadStatus 2. The id comparison succeeds, the status comparison does not, and the method returns without doing anything. The controller then waits for as long as the process lives.

One alternative is to treat certain other downloadStatus values as failures inside onEffectUpdate. I decide against it, because the only value this code gives a meaning to is 3, and guessing which number means failure could end downloads that are still running. It would also do nothing for the case where no update arrives. A time limit covers both situations without interpreting any further status.

Another alternative is to call prepareResource again when the time is up. Whether a second request is harmless while the first is still in progress would have to be checked in DataProvider, and a retry still needs a final limit. I keep to one request and one limit, which is enough to guarantee that the wait ends.

With the new lines, beginWaiting records the id, marks the controller as waiting and posts downloadTimeout on the main looper with a delay of downloadTimeoutMs. For effect 5021 and the default of 60000, the runnable fires after a minute, ends the wait and looks the effect up again. If its downloadStatus is still 2, the case is reported with "prepare effect resource timed out after 60000 ms" and the gallery fragment finishes. That text differs from "prepare effect resource failed", so a report tells a silent download from a refused request.

The second lookup at the deadline matters. The status is checked before the listener is registered, so a download that completes in between may never be announced to this listener. If getEffectById returns an effect with downloadStatus 3 when the limit expires, the resource is there and failing the case would be wrong. It is then applied with the same detailType == 4 argument that the listener uses. This relies on the lookup reflecting the current state, which it probably does, since onReadyToApply already trusts the same field to skip the download.

Adding a third way to end the wait creates a race. The timeout runs on the main looper, while listener calls may come from another thread, so an update with downloadStatus 3 could arrive just as the limit expires. Without coordination, one side would apply the effect while the other reports an error and closes the gallery. For that reason all three outcomes go through endWaiting, which checks and clears waitingForDownload under a lock and returns true to only one of them.

This also changes the order inside onEffectUpdate. Today the effect is applied first and the listener is removed afterwards, so a repeated matching update that arrives during applyEffect can apply it again. Now the wait ends first, and a second update with id 5021 and downloadStatus 3 gets false from endWaiting and does nothing. onRequestFailure follows the same rule, so a failure that arrives after the wait is settled can no longer report an error against a case that is already applied.

The order in beginWaiting is deliberate as well. The id and the waiting flag are set before addListener, and prepareResource is called only after beginWaiting returns. If prepareResource notifies the listener synchronously, the update is recognized and the posted timeout is already there to be removed. beginWaiting also removes any earlier downloadTimeout before posting, so a second wait on the same controller gets its full time.

The limit becomes a constructor parameter because a minute does not suit every connection or effect size. A value of 0 or less posts nothing, which keeps the unlimited wait for anyone who wants it. GalleryFragment creates the controller from Java with the gallery host as the only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and uses the default.

The visible cost is that a download which needs longer than a minute and would have succeeded now fails by default. I think that is right for an automated run, where a bounded failure is more useful than an open-ended wait, and the parameter is there for slow environments. The limit counts from the request and is not extended by intermediate updates, since those say nothing here about actual progress.

One point still has to be checked outside this class. If the gallery is closed by other means while a download is pending, the timeout still fires and calls reportError, which probably records the error against whatever case is current at that time. The registered listener already has a similar weakness today, because it would still apply its effect after such a close. If the gallery can really close this way during a run, a cancel call from the fragment would be the follow-up.

Tests should use a short limit and pin down each outcome. With no listener call and a status other than 3, there should be one timeout report and one onFinish. With the status at 3 on the second lookup, there should be one applyEffect and no report. A matching update before the limit should apply the effect once, and nothing should happen when the limit passes or when the same update is repeated. A request failure should give its existing message once, and a limit of 0 should never end the wait by itself.

@@ -3,8 +3,9 @@
  * failures to EffectRepository and finishing the gallery fragment. onReadyToApply chooses the
  * path. Default-type cases set feature values directly. Other cases use a locally extracted
  * resource when the case has one, and otherwise the downloaded effect, which is first fetched
- * through DataProvider while a listener waits. onEffectApplied replays screen taps and schedules
- * the save.
+ * through DataProvider while a listener waits. That wait has a time limit, after which the case
+ * is reported as failed unless the effect turns out to be ready. onEffectApplied replays screen
+ * taps and schedules the save.
  */
 package com.draletro.beauty.albumimport.autotest
 
@@ -20,13 +21,43 @@
 import com.lm.components.log.Logger
 import com.lm.components.utils.MiscUtils
 
-class TestFirstApplyController(private val callback: GalleryHost): EffectApplyMonitor {
+/**
+ * @param downloadTimeoutMs how long to wait for an effect that has to be downloaded first, in
+ * milliseconds. With 0 or a negative value the wait has no limit.
+ */
+class TestFirstApplyController @JvmOverloads constructor(
+    private val callback: GalleryHost,
+    private val downloadTimeoutMs: Long = DEFAULT_DOWNLOAD_TIMEOUT_MS
+): EffectApplyMonitor {
+
+    companion object {
+        /**
+         * The limit used when the creator of the controller does not choose one.
+         */
+        const val DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000L
+    }
 
     private val TAG = "TestFirstApply"
     /**
      * Stays at -1 until a download is requested. The listener only acts on updates for this id.
      */
     private var pendingEffectId:Long = -1
+
+    /**
+     * True from the download request until one outcome has ended the wait. It is only used under
+     * this object's lock, because the time limit runs on the main looper and listener calls may
+     * arrive on another thread.
+     */
+    private var waitingForDownload = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // ends the wait when the listener has not done so in time
+    private val downloadTimeout = object: Runnable {
+        override fun run() {
+            onDownloadTimeout()
+        }
+    }
 
     // applies the pending effect once its download has finished
     private val effectListener = object: EffectListener {
@@ -35,19 +66,25 @@
 
         override fun onRequestFailure() {
             Logger.i(getTAG(), "onRequestFailure")
-            ResourceStatusManager.getInstance().removeListener(this)
+            if (!endWaiting()) {
+                return
+            }
             EffectRepository.reportError("prepare effect resource failed")
             getCallback().getGalleryFragment().onFinish()
         }
 
         override fun onEffectUpdate(effectInfo: EffectInfo2) {
             // Updates for other effects, and updates before downloadStatus reaches 3, are ignored.
-            // The listener therefore stays registered until the pending effect is ready.
+            // The listener therefore stays registered until the pending effect is ready, the
+            // request fails or the time limit expires.
             if (getPendingEffectId() == effectInfo.effectId.toLong()
                 && effectInfo.downloadStatus == 3
             ) {
-                getCallback().applyEffect(effectInfo, effectInfo.detailType == 4)
-                ResourceStatusManager.getInstance().removeListener(this)
+                // The wait ends before the effect is applied, so neither a repeated update nor
+                // the time limit can act on the same download again.
+                if (endWaiting()) {
+                    getCallback().applyEffect(effectInfo, effectInfo.detailType == 4)
+                }
             }
         }
 
@@ -108,10 +145,9 @@
             if (effectInfo.downloadStatus == 3) {
                 callback.applyEffect(effectInfo, effectInfo.detailType == 4)
             } else {
-                // The id is stored before the listener is registered, so the first matching update
-                // is already recognized.
-                pendingEffectId = effectInfo.effectId.toLong()
-                ResourceStatusManager.getInstance().addListener(effectListener)
+                // The wait is set up completely before the download is requested, so a listener
+                // call that comes at once is already recognized.
+                beginWaiting(effectInfo.effectId.toLong())
                 DataProvider.getInstance().prepareResource(pendingEffectId)
             }
         } else {
@@ -129,6 +165,53 @@
         }
     }
 
+    /**
+     * Starts waiting for the download of the given effect, with the time limit if there is one.
+     */
+    private fun beginWaiting(effectId: Long) {
+        synchronized(this) {
+            pendingEffectId = effectId
+            waitingForDownload = true
+            // A limit left over from an earlier wait must not cut this one short.
+            timeoutHandler.removeCallbacks(downloadTimeout)
+            if (downloadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(downloadTimeout, downloadTimeoutMs)
+            }
+        }
+        ResourceStatusManager.getInstance().addListener(effectListener)
+    }
+
+    /**
+     * Ends the wait and removes the listener and the time limit. Returns true only for the first
+     * call of a wait, and only that caller may apply the effect or report the failure.
+     */
+    private fun endWaiting(): Boolean {
+        synchronized(this) {
+            if (!waitingForDownload) {
+                return false
+            }
+            waitingForDownload = false
+            timeoutHandler.removeCallbacks(downloadTimeout)
+        }
+        ResourceStatusManager.getInstance().removeListener(effectListener)
+        return true
+    }
+
+    private fun onDownloadTimeout() {
+        if (!endWaiting()) {
+            return
+        }
+        // The download may have completed without an update reaching the listener.
+        val effectInfo = EffectDataManager.getEffectById("" + pendingEffectId)
+        if (effectInfo != null && effectInfo.downloadStatus == 3) {
+            callback.applyEffect(effectInfo, effectInfo.detailType == 4)
+            return
+        }
+        EffectRepository.reportError(
+            "prepare effect resource timed out after " + downloadTimeoutMs + " ms")
+        callback.getGalleryFragment().onFinish()
+    }
+
     override fun onEffectApplied() {
         if (EffectRepository.getCurrentCase().tapScreen > 0) {
             var clickCount = EffectRepository.getCurrentCase().tapScreen
